When a WeChat Pay attempt fails, whether from a communication error, a user cancel or any other error code, the four payment screens are told "false" with no transaction id. Only a success carries the id that came back from the pay response. A screen waiting on one payment therefore cannot tell whether a failure belongs to its own transaction or to a payment started from another screen. Failed pay responses should carry the same transaction id that a success would carry. Responses that are not pay responses stay as they are today.

Today `onResp` branches first on the response type and then on `errCode`. In the `ERR_OK` case it casts the response to `PayResp`, reads `extData` into `transId`, and hands that id with `true` to `TopupPayActivity.updatePaySuccess`, `VIPOrderPayActivity.markPaymentResult`, `OrderConfirmActivity.markPaymentResult` and `OrderDetailActivity.updatePayStatus`. The `ERR_COMM`, `ERR_USER_CANCEL` and `default` cases call the same four methods with `null` and `false`. The branch for non-pay responses does the same. Every path ends in `finish()`.

The weakness is in the three failure cases. All four screens receive every result, because the activity has no idea which screen started the payment. On success the id lets each screen recognise its own transaction. On failure the id is thrown away, even though the response is a `PayResp` and its `extData` is probably echoed back by the SDK whatever the outcome. A receiver that checks the id before acting has nothing to match against. It can either ignore all failures or treat every failure as its own. A user who cancels a top-up would then show up as a failed payment on a VIP order or mall order screen that happens to be waiting. So the failure report is less precise than the success report, for no reason the code needs.

The fix is to read `extData` once, as soon as the response is known to be a pay response, before the switch. Every case then passes that `transId`. Success passes it with `true`, and the three failure cases pass it with `false`. The `ERR_OK` case keeps doing exactly what it does now, because it already used the same expression. Only the place where the value is read moves. The local `transId` was declared inside the first case of the switch. Moving it above the switch gives all cases one declaration, which is cleaner than repeating the cast in each failure case.

I keep the three failure cases as separate labels with identical bodies rather than merging them into fall-through labels. The file's style is an explicit, complete body with its own `finish()` and `break` per case. Merging them would be a restructuring this fix does not need. I also keep the order of the four calls, and `finish()` stays the last statement of each case.

The non-pay branch stays exactly as it is. It has no `PayResp` to take an id from, and casting there would be wrong. It keeps reporting `null` with `false` and then closing, as it does now. Its comment stays true, so it needs no mending.

Moving the cast up means it now runs for every response whose type is `COMMAND_PAY_BY_WX`, not only for successful ones. The SDK probably builds a `PayResp` for every response of that type, whatever the error code. The existing success path relies on that only for successful responses of the same type, so this extends that assumption about the class to failed ones. If `extData` is null because the app sent no extra data with the request, a failure reports `null` and `false`, exactly as today. That case is no worse than now.

Take a pay response with `errCode` equal to `ERR_USER_CANCEL` and `extData` of "T100". Under the present lines, all four screens receive `(null, false)` and the activity finishes. Under the new lines they receive `("T100", false)` and the activity finishes. A response with `errCode` equal to `ERR_OK` and the same `extData` gives `("T100", true)` to all four, both before and after. A response whose type is not the pay command gives `(null, false)` to all four, both before and after.

The four receiving methods are static entry points on other screens. I cannot change them here, and I don't need to. Their signatures already take a string id and a boolean, and the success path already feeds them a non-null id. It still has to be checked how each of them treats a non-null id paired with `false`. My expectation is that they compare it with their pending transaction in the same way they do on success, which is the point of the change. If one of them only looks at the boolean, it behaves as before.

The comments need to follow the code. The file header says every other error code, and any non-pay response, passes null and false. That becomes false for pay failures, so I rewrite it: success passes `extData` with true, other pay error codes pass the same `extData` with false, and non-pay responses pass null with false. The comment above the cast moves with it and now says the id is read for every outcome. The comment above `ERR_COMM` says failures are reported "with a null id", so it has to say the failed payment's id instead.

For callers, the visible difference is only in the first argument of the four calls for pay responses whose code is not `ERR_OK`. The wallet jobs test drives the activity through Robolectric and calls `onResp` directly. Any of its cases that sends a failed `PayResp` with `extData` set now sees that id arrive where it saw null before. That difference is what the task asks for. Nothing about lifecycle, intent handling or `finish()` changes.

A test should pin down three things. A cancelled pay response with an `extData` value delivers that value with `false` to each of the four screens. A communication error and an unknown code do the same. A non-pay response still delivers `null` with `false`. It is also worth checking that a successful response still delivers the id with `true`, so moving the read before the switch leaves success untouched.

@@ -2,9 +2,10 @@
  * Receives WeChat Pay results, reports them to four payment screens through their static methods,
  * then closes. onCreate and onNewIntent both hand the current intent to the shared API from
  * WXApiManager, and that API calls onResp. A successful pay response passes its extData as the
- * transaction id, together with true. Every other error code, and any response that is not a pay
- * response, passes null and false to the same four methods. Every path through onResp ends with
- * finish().
+ * transaction id, together with true. A pay response with any other error code passes the same
+ * extData together with false, so each screen can tell whether the failure is its own. A response
+ * that is not a pay response passes null and false to the same four methods. Every path through
+ * onResp ends with finish().
  */
 package com.ixvorix.repair.wxapi;
 
@@ -55,11 +56,12 @@
     @Override
     public final void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // extData is read from the PayResp as the transaction id for every outcome, so a
+            // failed payment is reported under the same id it was started with.
+            final String transId = ((PayResp) baseResp).extData;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // extData is read from the PayResp as the transaction id, and the same id goes
-                    // to all four screens along with true.
-                    final String transId = ((PayResp) baseResp).extData;
+                    // The id goes to all four screens along with true.
                     TopupPayActivity.updatePaySuccess(transId, true);
                     VIPOrderPayActivity.markPaymentResult(transId, true);
                     OrderConfirmActivity.markPaymentResult(transId, true);
@@ -67,26 +69,26 @@
                     finish();
                     break;
                 // A communication error, a user cancel and any other code all report failure in
-                // the same way, with a null id.
+                // the same way, with the id of the failed payment.
                 case BaseResp.ErrCode.ERR_COMM:
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
+                    TopupPayActivity.updatePaySuccess(transId, false);
+                    VIPOrderPayActivity.markPaymentResult(transId, false);
+                    OrderConfirmActivity.markPaymentResult(transId, false);
+                    OrderDetailActivity.updatePayStatus(transId, false);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
+                    TopupPayActivity.updatePaySuccess(transId, false);
+                    VIPOrderPayActivity.markPaymentResult(transId, false);
+                    OrderConfirmActivity.markPaymentResult(transId, false);
+                    OrderDetailActivity.updatePayStatus(transId, false);
                     finish();
                     break;
                 default:
-                    TopupPayActivity.updatePaySuccess(null, false);
-                    VIPOrderPayActivity.markPaymentResult(null, false);
-                    OrderConfirmActivity.markPaymentResult(null, false);
-                    OrderDetailActivity.updatePayStatus(null, false);
+                    TopupPayActivity.updatePaySuccess(transId, false);
+                    VIPOrderPayActivity.markPaymentResult(transId, false);
+                    OrderConfirmActivity.markPaymentResult(transId, false);
+                    OrderDetailActivity.updatePayStatus(transId, false);
                     finish();
                     break;
             }
